The video player screen gives almost no trace of what it is doing. If the intent has no "url" extra, or setting up the video view throws, the exception is only printed as a bare stack trace with no tag. After that the screen can sit there without its prepared, completion or touch listeners, and nothing says why. Swipe gestures for seeking, volume and brightness change state silently, even when they push the position or brightness out of range. Please add tagged logcat diagnostics across setup, gestures, control toggling and the lifecycle. Playback behaviour must stay exactly as it is.

The activity reads the "url" extra in setupVideo, hands it to the video view and attaches the listeners, all inside one try block. The catch only calls e.printStackTrace(). That output has no tag and cannot be filtered next to the rest of the app's logging. The Javadoc already admits that a failure here can leave the view without its listeners. So when playback never starts, the most likely cause leaves the least useful trace. A missing extra is not called out at all. The null simply flows into setVideoPath, which probably throws and lands in the same anonymous stack trace.

The gesture methods are the other blind spot. backward and forward turn a swipe distance into a position using seekRange and the duration. The volume methods turn a vertical delta into stream steps through gestureRange and the stream maximum. The brightness methods scale the delta to a 0–255 value. None of them records its inputs or what it applied. The touch listener calls all six with absolute distances, and toggleControls too, so when a swipe "does nothing" or "jumps too far" there is no way to tell which range or duration was involved.

I want one tag for the whole screen, so I will add an android.util.Log import and a private static TAG constant named after the class. Every message starts with the method name, so a filtered logcat reads as a sequence of what the screen did. Log is the platform's own facility and needs no new dependency.

In setupVideo I log the URL at debug level when it is present and warn when it is absent. The catch block switches from printStackTrace to Log.e with the throwable attached, so the stack trace is kept. The message names the URL and states that listeners may be missing, which is the consequence the Javadoc describes. The exception is still swallowed, and the Javadoc changes from "printed" to "logged" so it stays true.

For seeking, backward and forward follow the same pattern. I give them one private helper instead of two copies of the message. It logs the direction, distance, seekRange, start position, target and duration. It warns in two cases: when the duration is not positive, and when the target lies outside zero to duration. Both cases are real today. With a duration of 0 the percentage line divides by zero, and with the -1 a video view reports before preparation the percentage comes out negative. A target before the start or past the end goes straight to seekTo and to the seek bar as an out-of-range percentage.

Take a 270 px backward swipe with seekRange 1080, a current position of 30000 ms and a duration of 200000 ms. Today it computes 30000 − 50000 = −20000, calls seekTo(−20000), sets the seek bar to −10 and shows formatTime(−20000). Formatted in UTC, that is "59:40". There is no trace of it. With the new lines, the same numbers produce a debug line ending "moves 30000 -> -20000 of 200000 ms" and a warning that −20000 ms lies outside 0..200000 ms. The seek, the progress value and the text are exactly what they were.

To log the start position I need it before seekTo runs, because reading it afterwards would report the new position. So backward and forward read getCurrentPosition and getDuration once into locals and use those in the same arithmetic. Reading the duration once instead of twice does not change the result, because seeking does not change a video's length. The helper runs before seekTo and before the division, so in the zero-duration case the warning is the last line written before the ArithmeticException. That exception still propagates as it does now; logging must not change what a caller sees.

Volume gets a similar helper. decreaseVolume and increaseVolume now read the current stream volume into a local, which is the same call they made inline. The helper logs the delta, gestureRange, the old volume, the applied volume and the maximum. When Math.max or Math.min changed the proposed value, it appends the unclamped figure. For example, a current volume of 5, delta 320, gestureRange 1920 and maximum 15 gives 7 steps and a proposed −2, which is floored to 0. The line then reads "moves volume 5 -> 0 of 15 (clamped from -2)". That makes it obvious the gesture was stronger than the remaining headroom.

Brightness is the case where clamping is not visible in this class. The methods pass current ± proposed straight to BrightnessUtils.setScreenBrightness, and whether that clamps still has to be checked. So the brightness helper logs the old and target value and warns when the target leaves the 0–255 scale the comment describes. I read the current brightness into a local once and pass the same sum or difference as before, so the argument to setScreenBrightness is unchanged. The proposedBrightness computation happens first, in the same order as now.

toggleControls gets a single debug line before its branch. It reads the same top-panel visibility the branch tests, and reports either hiding, or showing with the 5000 ms auto-hide that branch then posts. One line at the top is enough. It records which way the toggle went, and it also makes the hide runnable's call visible, since that goes through the same method.

The ranges are the other half of every gesture calculation, so I log them where they are set. onCreate reports seekRange, gestureRange, touchSlop and originalBrightness just before setupVideo. onConfigurationChanged reports the orientation it read and the resulting ranges just before calling super. That line also covers the third case, an orientation that is neither landscape nor portrait, where the previous values are kept. There the log simply shows the unchanged numbers.

The lifecycle gets short notes. onDestroy says when it cancels a live progress timer. onPause reports the brightness it restores. onSaveInstanceState logs the position it stores. onRestoreInstanceState logs the position it seeks to and the brightness it writes back. It also warns when the bundle has no "currentPosition" key, because getInt then silently returns 0 and the video restarts from the beginning.

I considered guarding the debug lines behind Log.isLoggable. Everything else in the file is written plainly, though, and these messages are cheap string concatenations on gesture events, not per-frame work. I also considered fixing the out-of-range seeks while I am in there. That would change playback behaviour, and this work is meant only to make the current behaviour observable.

A test should pin down that the observable results do not move. A backward swipe with the numbers above must still seek to −20000 and set progress −10. A decreaseVolume from 5 with delta 320 must still apply 0 and set the indicator to 0 percent. A brightness swipe must pass the same value to setScreenBrightness as before. A missing "url" extra must still leave setupVideo returning normally. With a log-capturing setup, the test can additionally check the warnings for the out-of-range seek, the clamped volume and the missing extra.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,7 @@
 import java.util.TimeZone;
 
 public class PlayVideoActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "PlayVideoActivity";
 	private SeekBar.OnSeekBarChangeListener seekListener = new PlayVideoSeekBarListener(this);
 	private android.view.View.OnTouchListener touchListener = new VideoTouchListener(
 			this);
@@ -87,19 +89,25 @@
 	}
 
 	/**
-	 * Any exception here is printed and swallowed, so a failure can leave the view without its
+	 * Any exception here is logged and swallowed, so a failure can leave the view without its
 	 * listeners.
 	 */
 	private void setupVideo() {
 		try {
 			videoUrl = getIntent().getStringExtra("url");
+			if (videoUrl == null) {
+				Log.w(TAG, "setupVideo: intent has no \"url\" extra");
+			} else {
+				Log.d(TAG, "setupVideo: loading " + videoUrl);
+			}
 			videoView.setVideoPath(videoUrl);
 			videoView.requestFocus();
 			videoView.setOnPreparedListener(new VideoPreparedListener(this));
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
 			videoView.setOnTouchListener(touchListener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setupVideo: failed to set up video " + videoUrl
+					+ "; listeners may be missing", e);
 		}
 	}
 
@@ -107,19 +115,43 @@
 	void backward(float distanceX) {
 		// Example: a 270 px swipe with seekRange 1080 on a 200000 ms video moves back 270/1080 ×
 		// 200000 = 50000 ms.
-		int proposedProgress = videoView.getCurrentPosition()
-				- (int) ((distanceX / seekRange) * videoView.getDuration());
+		int currentPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		int proposedProgress = currentPosition
+				- (int) ((distanceX / seekRange) * duration);
+		logSeek("backward", distanceX, currentPosition, proposedProgress, duration);
 		videoView.seekTo(proposedProgress);
 		// Progress is a whole-number percentage of the duration; 100000 of 200000 gives 50.
-		int percent = proposedProgress * 100 / videoView.getDuration();
+		int percent = proposedProgress * 100 / duration;
 		seekBar.setProgress(percent);
 		playTime.setText(formatTime(proposedProgress));
 	}
 
 	/**
+	 * Logs one seek gesture; warns when the duration is not usable or the target lies outside
+	 * the video, since the percentage written to the seek bar is then out of range.
+	 */
+	private void logSeek(String direction, float distanceX, int fromPosition,
+			int toPosition, int duration) {
+		Log.d(TAG, direction + ": " + distanceX + " px of seekRange " + seekRange
+				+ " moves " + fromPosition + " -> " + toPosition + " of "
+				+ duration + " ms");
+		if (duration <= 0) {
+			Log.w(TAG, direction + ": duration " + duration
+					+ " ms cannot be used for the seek bar percentage");
+		} else if (toPosition < 0 || toPosition > duration) {
+			Log.w(TAG, direction + ": target " + toPosition
+					+ " ms lies outside 0.." + duration + " ms");
+		}
+	}
+
+	/**
 	 * The top panel's visibility alone decides whether both panels are hidden or shown.
 	 */
 	final void toggleControls() {
+		Log.d(TAG, "toggleControls: "
+				+ (topLayout.getVisibility() == View.VISIBLE ? "hiding controls"
+						: "showing controls, auto-hide in 5000 ms"));
 		if (topLayout.getVisibility() == View.VISIBLE) {
 			// A hide still pending would show the controls again.
 			uiHandler.removeCallbacks(hideControlsTask);
@@ -161,10 +193,13 @@
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Example: delta 320, gestureRange 1920, max 15 gives (320/1920) × 15 × 3 = 7.5, truncated
 		// to 7 steps.
-		int proposedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int proposedVolume = currentVolume
 				- (int) ((deltaOfVolume / gestureRange) * maxVolume * 3);
 		// Volume is floored at 0; the indicator gets it as a percentage of the stream maximum.
 		int properVolume = Math.max(proposedVolume, 0);
+		logVolume("decreaseVolume", deltaOfVolume, currentVolume, proposedVolume,
+				properVolume, maxVolume);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, properVolume, 0);
 		int percent = properVolume * 100 / maxVolume;
 		gaugeVolume.setPercent(percent);
@@ -172,10 +207,13 @@
 
 	final void increaseVolume(float deltaOfVolume) {
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int proposedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int proposedVolume = currentVolume
 				+ (int) ((deltaOfVolume / gestureRange) * maxVolume * 3);
 		// Capped at the stream maximum, so the indicator never exceeds 100 percent.
 		int properVolume = Math.min(proposedVolume, maxVolume);
+		logVolume("increaseVolume", deltaOfVolume, currentVolume, proposedVolume,
+				properVolume, maxVolume);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, properVolume, 0);
 		int percent = properVolume * 100 / maxVolume;
 		gaugeVolume.setPercent(percent);
@@ -185,21 +223,51 @@
 		// Brightness uses a 0–255 scale; a delta of 640 with gestureRange 1920 gives 640/1920 ×
 		// 765 = 255.
 		int proposedBrightness = (int) ((deltaOfBrightness / gestureRange) * 255 * 3);
+		int currentBrightness = BrightnessUtils.getScreenBrightness(this);
+		logBrightness("decreaseBrightness", deltaOfBrightness, currentBrightness,
+				currentBrightness - proposedBrightness);
 		BrightnessUtils.setScreenBrightness(this,
-				BrightnessUtils.getScreenBrightness(this) - proposedBrightness);
+				currentBrightness - proposedBrightness);
 	}
 
 	final void increaseBrightness(float deltaOfBrightness) {
 		int proposedBrightness = (int) ((deltaOfBrightness / gestureRange) * 255 * 3);
+		int currentBrightness = BrightnessUtils.getScreenBrightness(this);
+		logBrightness("increaseBrightness", deltaOfBrightness, currentBrightness,
+				currentBrightness + proposedBrightness);
 		BrightnessUtils.setScreenBrightness(this,
-				BrightnessUtils.getScreenBrightness(this) + proposedBrightness);
+				currentBrightness + proposedBrightness);
+	}
+
+	// Reports the unclamped volume too when the floor or the stream maximum changed it.
+	private void logVolume(String action, float delta, int fromVolume,
+			int proposedVolume, int appliedVolume, int maxVolume) {
+		Log.d(TAG, action + ": delta " + delta + " of gestureRange " + gestureRange
+				+ " moves volume " + fromVolume + " -> " + appliedVolume + " of "
+				+ maxVolume
+				+ (proposedVolume != appliedVolume ? " (clamped from "
+						+ proposedVolume + ")" : ""));
+	}
+
+	// Warns when the target leaves the 0–255 brightness scale.
+	private void logBrightness(String action, float delta, int fromBrightness,
+			int toBrightness) {
+		Log.d(TAG, action + ": delta " + delta + " of gestureRange " + gestureRange
+				+ " moves brightness " + fromBrightness + " -> " + toBrightness);
+		if (toBrightness < 0 || toBrightness > 255) {
+			Log.w(TAG, action + ": target brightness " + toBrightness
+					+ " lies outside 0..255");
+		}
 	}
 
 	final void forward(float distanceX) {
-		int proposedProgress = videoView.getCurrentPosition()
-				+ (int) ((distanceX / seekRange) * videoView.getDuration());
+		int currentPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		int proposedProgress = currentPosition
+				+ (int) ((distanceX / seekRange) * duration);
+		logSeek("forward", distanceX, currentPosition, proposedProgress, duration);
 		videoView.seekTo(proposedProgress);
-		int percent = proposedProgress * 100 / videoView.getDuration();
+		int percent = proposedProgress * 100 / duration;
 		seekBar.setProgress(percent);
 		playTime.setText(formatTime(proposedProgress));
 	}
@@ -235,6 +303,9 @@
 			seekRange = DisplayUtils.getScreenWidth(this);
 			gestureRange = DisplayUtils.getScreenHeight(this);
 		}
+		Log.d(TAG, "onConfigurationChanged: orientation "
+				+ getResources().getConfiguration().orientation + ", seekRange "
+				+ seekRange + ", gestureRange " + gestureRange);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -258,6 +329,9 @@
 		originalBrightness = BrightnessUtils.getScreenBrightness(this);
 		playButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekListener);
+		Log.d(TAG, "onCreate: seekRange " + seekRange + ", gestureRange "
+				+ gestureRange + ", touchSlop " + touchSlop
+				+ ", originalBrightness " + originalBrightness);
 		setupVideo();
 	}
 
@@ -269,6 +343,7 @@
 		uiHandler.removeCallbacksAndMessages(null);
 		// The progress timer would keep posting message 1 after destroy.
 		if (progressTimer != null) {
+			Log.d(TAG, "onDestroy: cancelling progress timer");
 			progressTimer.cancel();
 		}
 	}
@@ -277,14 +352,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Undoes gesture brightness changes while the screen is not in the foreground.
+		Log.d(TAG, "onPause: restoring brightness " + originalBrightness);
 		BrightnessUtils.setScreenBrightness(this, originalBrightness);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey("currentPosition")) {
+			Log.w(TAG, "onRestoreInstanceState: no saved position, seeking to 0");
+		}
 		int savedCurrentPosition = savedInstanceState
 				.getInt("currentPosition");
+		Log.d(TAG, "onRestoreInstanceState: seeking to " + savedCurrentPosition
+				+ " ms, brightness " + originalBrightness);
 		BrightnessUtils.setScreenBrightness(this, originalBrightness);
 		videoView.seekTo(savedCurrentPosition);
 	}
@@ -294,5 +375,6 @@
 		super.onSaveInstanceState(outState);
 		int currentPosition = videoView.getCurrentPosition();
 		outState.putInt("currentPosition", currentPosition);
+		Log.d(TAG, "onSaveInstanceState: saved position " + currentPosition + " ms");
 	}
 }
